Adding a sticker package to the user's list always gives it the lowest position, and several packages added together share that position, so their order is lost. Callers need a way to add packages behind the existing ones, in a chosen order. Current adding must stay unchanged.

updatePackageUserAdd writes userAdd and always sets seq to 0. Its comment says that this sorts the package among the lowest values in the seq-ordered lists. That suits a single package that should appear near the front. It cannot put a package last, and it gives no stable order when several packages are added one after another, because each of them ends up with the same seq.

I leave that query alone, since callers probably rely on the front placement and also use it to remove a package with add = false. The position has to come from the rows already in the table, so I compute it inside the update: the highest seq among packages with userAdd = 1 and deprecated = 0, plus one. Reading the maximum in Kotlin and writing it back separately would leave a gap in which another write could change it. For several packages, a function marked with Transaction runs the single update once per id, so each step sees the seq written by the previous one and the whole batch succeeds or fails together. This needs the Transaction import from Room.

Suppose the user's packages have seq 0, 1 and 2, and p7 and p8 are to be added in that order. With updatePackageUserAdd both get seq 0 and tie with the package that is already there. With the batch function p7 gets 3 and p8 gets 4.

When the user has no packages, max(seq) is null, so coalesce turns it into -1 and the first package gets 0. The subquery skips the package's own row, so adding the sole last package again keeps it last instead of raising its seq each time, while one from the middle moves to the end. An unknown id updates no row and is not counted in the result. Tests should pin down the empty list, the order within a batch, a repeated add and an unknown id.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.drarezo.sticker.model.PackageConfig
 import com.drarezo.sticker.model.StickerPackage
@@ -65,4 +66,23 @@
      */
     @Query("update StickerPackage set seq = 0, userAdd  = :add where id == :id")
     fun updatePackageUserAdd(id: String, add: Boolean): Int
+
+    /**
+     * Adds one package behind all others the user has added; one that is already added moves to
+     * the end.
+     */
+    @Query(
+        "update StickerPackage set userAdd = 1, seq = (select coalesce(max(seq), -1) + 1 " +
+            "from StickerPackage where userAdd = 1 and deprecated = 0 and id != :id) where id = :id"
+    )
+    fun addPackageLast(id: String): Int
+
+    /**
+     * Adds the packages behind the user's existing ones, in the order of ids, and returns how
+     * many of the ids matched a row.
+     */
+    @Transaction
+    fun addPackagesLast(ids: List<String>): Int {
+        return ids.count { addPackageLast(it) > 0 }
+    }
 }
